The merge screen shows only the current time and the total length, so users placing a cut must work out for themselves how much video is left. Let them tap the total-time label to switch between total and remaining time, with total as the default.

The `tv_max_time` label is written in one place, the `durationListener` callback, and always with the formatted `player.duration`. `displayTime` updates only `tv_min_time`. The label therefore stays at the total wherever the playhead is, and nothing on the screen tells the user how much of the merged video remains.

I want a tap on `tv_max_time` to flip a private flag, and one helper to write the label for either mode. The remaining time depends on the position, so `displayTime` has to refresh the label too, but only while the flag is set. In the default mode the label is still written from `durationListener`, with the same text as today. I pass `pos` from `displayTime` into the helper instead of reading the player again, so both labels describe the same moment, even if the player reports a slightly different position while it is seeking.

Take a duration of 12000 ms and a position of 5000 ms. Today the label shows 12000 formatted, and it still does so by default. After a tap it shows 7000 formatted, with a leading minus sign so that it cannot be mistaken for the total. If the position reaches 12040, the plain difference would be -40, so I clamp the remainder to 0. A tap does nothing while `player.isReady` is false, because the duration is probably not meaningful yet. A successful tap redraws the label at once, so the switch also works while playback is paused.

The flag is not written to saved state, so a new fragment starts with the total. `MainActivity` creates the screen with `MergeFragment().withProject(project)`, and this keeps working because the constructor does not change. A test should pin down the default text, the text after one tap and after two, the clamp at the end, and a tap before the player is ready. It still has to be checked that playback ticks and drags go through `displayTime`, as they probably do.

@@ -53,6 +53,8 @@
      * the first restored step can resume there.
      */
     private var playPosition: Long = -1
+    /** True while the maximum-time label shows the time left instead of the total duration. */
+    private var showRemaining = false
 
     override val screenName get() = tag
 
@@ -125,8 +127,14 @@
             // labels.
             playerView.durationListener = {
                 displayTime(playerView.player.position)
-                view?.findViewById<TextView>(R.id.tv_max_time)!!.text =
-                    TimeFormatter.formatDuration(playerView.player.duration)
+                displayMaxTime(playerView.player.position)
+            }
+            // Tapping the label switches between the total duration and the time left.
+            view?.findViewById<TextView>(R.id.tv_max_time)!!.setOnClickListener {
+                if (playerView.player.isReady) {
+                    showRemaining = !showRemaining
+                    displayMaxTime(playerView.player.position)
+                }
             }
         }
         // Every emitted step rebinds the player and the seek view. addDisposable keeps the
@@ -279,6 +287,14 @@
 
     private fun displayTime(pos: Long) {
         view?.findViewById<TextView>(R.id.tv_min_time)!!.text = TimeFormatter.formatDuration(pos)
+        if (showRemaining) displayMaxTime(pos)
+    }
+
+    private fun displayMaxTime(pos: Long) {
+        val duration = view?.findViewById<SurfacePlayerView>(R.id.player_view)!!.player.duration
+        view?.findViewById<TextView>(R.id.tv_max_time)!!.text =
+            if (showRemaining) "-${TimeFormatter.formatDuration(Math.max(0L, duration - pos))}"
+            else TimeFormatter.formatDuration(duration)
     }
 
     companion object {
